On the AI integration settings, one tap on "Reset prompt" immediately discards whatever system prompt the user has written. The button sits directly under the prompt field, so a stray tap can lose a long custom text, and the screen offers no way back. Ask the user to confirm before the prompt is reset, and leave the prompt untouched if they back out.

Today the "Reset prompt" button calls save { resetGeminiSystemPrompt() } straight from its onClick. It comes right after the System prompt field, and that field writes every change through the same save path, so the text the user typed is already the stored value. Once the reset runs, nothing on the screen holds the old text. For a control placed next to a text field, where taps are frequent, that is too easy to trigger by accident.

I want a confirmation step between the tap and the write. An undo offered after the reset is the other option, but it would mean remembering the previous prompt here, writing it back through setGeminiSystemPrompt, and deciding how long the offer lasts and what happens if the user types in the meantime. A dialog needs only one boolean and never touches the stored value until the answer is known. AlertDialog comes from the same material3 library the screen already uses, and the existing TextButton and Text serve for its actions.

Take a stored prompt of "Only suggest quiet jazz". Under the present lines a single tap launches the reset, and the field changes as soon as uiState does. Under the new lines the same tap only sets confirmPromptReset to true and the dialog opens, with the prompt still "Only suggest quiet jazz". Choosing Cancel, or dismissing the dialog by onDismissRequest, sets the flag back to false and launches no write. Choosing Reset closes the dialog and then launches the same resetGeminiSystemPrompt call as before, so the field still picks up its new text from uiState.

The flag is purely about what is on display, so I keep it in a remember next to the button and leave the view model alone. If the screen is recreated while the dialog is open, the dialog simply disappears and the prompt survives, which is the safe outcome, so saving the flag across recreation is not worth it. The confirm action clears the flag before it launches the write, so the dialog does not wait on the coroutine. The dialog also appears when the prompt already has its default text; I don't compare against the default because nothing in these lines exposes it, and an extra question there does no harm. The dialog wording says the default prompt comes back, which is probably what resetGeminiSystemPrompt does, going by its name, but that should be checked.

The header comment claims that the screen keeps no state of its own, and that stops being true, so it has to mention this one flag while still saying that setting values come from uiState. A UI test should pin down three things: tapping "Reset prompt" alone leaves geminiSystemPrompt unchanged, Cancel closes the dialog with the prompt intact, and Reset closes it and triggers the reset once.

@@ -2,17 +2,22 @@
  * Shows the controls of one settings category, chosen by a when over SettingsCategory, inside the
  * shared collapsing scaffold. Each control reads its current value from the SettingsViewModel's
  * uiState. Each change goes through save, which runs the matching setter in a coroutine on the
- * view model's scope. The screen keeps no state of its own, so a control shows a new value only
- * after the view model publishes it in uiState.
+ * view model's scope. The screen keeps no setting values of its own, so a control shows a new value
+ * only after the view model publishes it in uiState. Its only local state is whether the dialog
+ * that confirms a prompt reset is open.
  */
 package com.torneno.pixelplay.presentation.screens
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import com.torneno.pixelplay.presentation.model.SettingsCategory
 import com.torneno.pixelplay.presentation.viewmodel.SettingsViewModel
@@ -109,9 +114,29 @@
                     OutlinedTextField(uiState.geminiApiKey, { save { setGeminiApiKey(it) } }, label = "Gemini API key")
                     OutlinedTextField(uiState.geminiModel, { save { setGeminiModel(it) } }, label = "Gemini model")
                     OutlinedTextField(uiState.geminiSystemPrompt, { save { setGeminiSystemPrompt(it) } }, label = "System prompt")
-                    // Resetting the prompt goes through the same save path; the field picks up the
-                    // new text when uiState changes.
-                    TextButton(onClick = { save { resetGeminiSystemPrompt() } }) { Text("Reset prompt") }
+                    // A reset overwrites text the user may have written, so the button only opens a
+                    // dialog. Once confirmed, the reset goes through the same save path; the field
+                    // picks up the new text when uiState changes.
+                    var confirmPromptReset by remember { mutableStateOf(false) }
+                    TextButton(onClick = { confirmPromptReset = true }) { Text("Reset prompt") }
+                    if (confirmPromptReset) {
+                        AlertDialog(
+                            onDismissRequest = { confirmPromptReset = false },
+                            title = { Text("Reset system prompt?") },
+                            text = { Text("This replaces your current prompt with the default one.") },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        confirmPromptReset = false
+                                        save { resetGeminiSystemPrompt() }
+                                    }
+                                ) { Text("Reset") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmPromptReset = false }) { Text("Cancel") }
+                            }
+                        )
+                    }
                 }
                 else -> {
                     // Any category not matched above gets this block.
